The composition view already draws a watermark on screen and bakes it into the saved and published image, but nothing can ever hand it one. The watermark fields are never assigned, so no watermark appears anywhere. Even if one were assigned, it could only sit at the view's top-left corner, which is rarely where a watermark belongs. Callers should be able to supply a watermark, or remove it, and anchor it to a side, a corner or the centre with a margin. It must land in the same relative place on screen and in the 960x960 output, and stay anchored if the view's size changes.

Today `mWatermarkBitmap` and `mWatermarkMatrix` are declared, and both drawing paths read them. No method writes `mWatermarkBitmap`, so the `if(mWatermarkBitmap != null)` branch in `onDraw` and the matching branch in `getCompositeBitmap` never run. Placement is also fixed. On the first draw with a watermark, `onDraw` creates `mWatermarkMatrix` as an identity matrix with a zero translate, which pins the bitmap's top-left to the view's top-left. Nothing ever moves it after that.

I want one public entry point that takes the watermark bitmap, a gravity and a margin, and stores them. A null bitmap removes the watermark, because both drawing branches already test for null.

`android.view.Gravity` is already imported for the flip and delete button layout params, so gravity is the natural vocabulary here. Callers already building `FrameLayout.LayoutParams` with `Gravity.NO_GRAVITY` will find `Gravity.BOTTOM | Gravity.RIGHT` familiar. I read only the horizontal and vertical bits, masked with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`.

On the horizontal axis, RIGHT anchors to the right edge and CENTER_HORIZONTAL centres the bitmap. Everything else falls back to the left, and so does the vertical axis, where anything but BOTTOM or CENTER_VERTICAL stays at the top. Because of the mask, `Gravity.END` reduces to RIGHT and `Gravity.START` to LEFT. In LTR that is what a caller expects; in RTL, END still resolves to the right edge. The margin applies only to the anchored edges. A centred axis ignores it, since a margin on both sides of a centred bitmap cancels out.

The other design question is when the matrix gets built. The present lazy build happens once and is never refreshed. Once the position depends on the view size, that would freeze it at whatever size the first draw saw. `setBackgroundBitmap` already has the same weakness for its destination rect, and I do not want to copy it.

So `onDraw` will rebuild `mWatermarkMatrix` from `getWidth()` and `getHeight()` on every draw. That costs one small Matrix allocation per frame, which is negligible next to the bitmap draws. The setter also resets `mWatermarkMatrix` to null, so no stale matrix outlives a new watermark.

`getCompositeBitmap` needs care. It copies `mWatermarkMatrix` today, but if the view has never drawn since the watermark was set, that field could be null or belong to an older size. I will have it build the matrix itself through the same private helper, using the current view size, and then apply the existing `postScale(scale, scale)`. Screen and file then always agree.

The existing comment in that method says the single scale factor relies on a square view and a square output. That still holds, because `onMeasure` forces a square and the output is 960x960. The `onDraw` comment about creating the matrix on the first draw at identity becomes false, so I am rewriting it.

Take a 1080x1080 view, a 200x80 watermark, `Gravity.BOTTOM | Gravity.RIGHT` and a margin of 20. Today nothing is drawn at all. With the new lines the translate is (1080 - 200 - 20, 1080 - 80 - 20) = (860, 980). In the 960x960 composite the scale is 960 / 1080, so the watermark lands at about (764.4, 871.1) and measures about 177.8 by 71.1. It keeps the same 20-view-pixel gap, scaled, from the bottom-right corner.

The same watermark with `Gravity.TOP | Gravity.LEFT` and margin 0 gives a translate of (0, 0). That matches the identity placement the current code would produce, so the default gravity I set in `init`, together with the default margin of 0, reproduces the old behaviour exactly.

There are a few edge cases. A watermark wider than the view with RIGHT gravity gets a negative left, so it is clipped on the left, much as an oversized sticker would be. I leave that alone rather than silently shrinking the caller's bitmap. A negative margin simply pushes the watermark past the edge, and I do not clamp it either.

The helper reads `mWatermarkBitmap` without a null check. It is only called inside the two existing `mWatermarkBitmap != null` branches, so that is safe.

Before layout, `getWidth()` is 0, so a RIGHT or BOTTOM anchor would briefly compute a negative offset. `onDraw` is not called before layout, though. The composite path already divides by `getWidth()` and has the same precondition today.

Nothing else in the class has to change. The existing callers set backgrounds, foregrounds and sticker lists and never touch the watermark, so their behaviour is unchanged. `getForegroundBitmap` and the rest of the accessors are untouched.

A test should pin three things. First, after setting a bottom-right watermark on a measured square view, the composite bitmap has the watermark's pixels at the scaled corner offset. Second, passing null removes it from the composite. Third, the default top-left anchoring with margin 0 puts it at the origin. A fourth check could change the view size between the setter and the composite call and confirm that the anchor follows the new size.

@@ -58,6 +58,8 @@
 
     private Bitmap mWatermarkBitmap;
     private Matrix mWatermarkMatrix;
+    private int mWatermarkGravity;
+    private int mWatermarkMargin;
 
     public CompositionView(Context context) {
         super(context);
@@ -79,6 +81,7 @@
         mContext = context;
         mImageHelper = new ImageHelper();
         mStickerComponentList = new ArrayList<StickerComponentData>();
+        mWatermarkGravity = Gravity.TOP | Gravity.LEFT;
     }
 
     @Override
@@ -234,6 +237,53 @@
         mForegroundBitmap = null;
         mForegroundMatrix = null;
         this.invalidate();
+    }
+
+    /**
+     * Sets the watermark drawn above everything else, or removes it when the bitmap is null. Only
+     * the horizontal and vertical bits of the gravity are read: RIGHT or CENTER_HORIZONTAL, and
+     * BOTTOM or CENTER_VERTICAL; anything else keeps the watermark at the left or top. The margin
+     * is in view pixels from the anchored edges and is ignored on a centered axis.
+     */
+    public void setWatermarkBitmap(Bitmap watermarkBitmap, int gravity, int margin) {
+        mWatermarkBitmap = watermarkBitmap;
+        mWatermarkGravity = gravity;
+        mWatermarkMargin = margin;
+        mWatermarkMatrix = null;
+        this.invalidate();
+    }
+
+    /**
+     * Places the watermark in view coordinates for the given view size. In a 1080x1080 view, a
+     * 200x80 watermark at BOTTOM | RIGHT with margin 20 is translated to (860, 980).
+     */
+    private Matrix makeWatermarkMatrix(int viewWidth, int viewHeight) {
+        int watermarkWidth = mWatermarkBitmap.getWidth();
+        int watermarkHeight = mWatermarkBitmap.getHeight();
+
+        float left = mWatermarkMargin;
+        switch (mWatermarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                left = viewWidth - watermarkWidth - mWatermarkMargin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = (viewWidth - watermarkWidth) / 2f;
+                break;
+        }
+
+        float top = mWatermarkMargin;
+        switch (mWatermarkGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = viewHeight - watermarkHeight - mWatermarkMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (viewHeight - watermarkHeight) / 2f;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(left, top);
+        return matrix;
     }
 
     private float getDistance(float x1, float y1, float x2, float y2) {
@@ -281,7 +331,9 @@
         }
 
         if (mWatermarkBitmap != null) {
-            Matrix scaledMatrix = new Matrix(mWatermarkMatrix);
+            // Built from the current view size, so the output matches the screen even before the
+            // next draw.
+            Matrix scaledMatrix = makeWatermarkMatrix(this.getWidth(), this.getHeight());
             scaledMatrix.postScale(scale, scale);
             canvas.drawBitmap(mWatermarkBitmap, scaledMatrix, null);
         }
@@ -401,11 +453,9 @@
         }
 
         if(mWatermarkBitmap != null) {
-            // The watermark matrix is created on the first draw that has a watermark, at identity.
-            if (mWatermarkMatrix == null) {
-                mWatermarkMatrix = new Matrix();
-                mWatermarkMatrix.postTranslate(0, 0);
-            }
+            // The watermark matrix is rebuilt on every draw from the current view size, so the
+            // anchored edges follow a size change.
+            mWatermarkMatrix = makeWatermarkMatrix(this.getWidth(), this.getHeight());
 
             canvas.drawBitmap(mWatermarkBitmap, mWatermarkMatrix, null);
         }
